The sliding-menu activity group has no way to put one of its embedded child activities into the content area above the menu. A subclass has to start the child through the local activity manager, pull out its window's view and hand that view to setContentView on its own. Nothing records which child is on screen, so after the group is recreated it has no idea what to show again. The group should offer a way to show a child activity by id as the content above the menu, report which child that is, and keep that choice across recreation.

Today the class forwards lifecycle calls to a SlidingActivityHelper and routes every setContentView overload into the two-argument one. That overload calls super.setContentView and then slidingHelper.registerAboveContentView, so any view becomes the layer above the menu. This part works. What the class does not use is the thing that makes it an ActivityGroup at all: its local activity manager and the child activities it hosts. The usual reason to build a sliding menu on an ActivityGroup is to switch the content between several embedded activities. Every subclass now has to write that switching itself, and nothing holds the state it needs.

The missing state is the id of the child that is showing. ActivityGroup probably saves and restores the children's own state through the local activity manager. The window content is a different matter. After a configuration change the group starts empty, and it cannot know which child was in front. In onSaveInstanceState the class saves only the superclass state and the helper's state, so that id is lost.

I plan a public method, showContentActivity, that takes a child id and an Intent. It calls getLocalActivityManager().startActivity(id, intent), takes the returned Window's decor view and passes it to setContentView(View). That means it uses the existing chain. The decor view gets the same MATCH_PARENT params as any other content and reaches registerAboveContentView like every other view. I will not go around that chain to call super.setContentView or the helper directly. The overloads were arranged so that all content ends in one place, and a second route would be the first one that could forget to tell the helper. The method then stores the id in a new field, contentActivityId. A getter returns that id, and a second accessor returns the child Activity itself through getLocalActivityManager().getActivity, so a subclass can reach the child without keeping its own map.

To survive recreation, onSaveInstanceState also puts the id into the bundle under a key private to this class, and onCreate reads it back when savedInstanceState is not null. onCreate reads the id before the subclass's own onCreate body continues after super.onCreate. So a subclass can check getContentActivityId() right away and call showContentActivity again with an Intent it builds. I do not try to rebuild the Intent myself. Saving a whole Intent is possible, but it adds guesswork about extras and flags. Only the subclass knows what each id stands for, so the id is the part worth keeping.

Switching back to a child that was shown before needs care. Its decor view may still have a parent. Setting new content probably clears the old content container. Still, I do not want to rely on that, because adding a view that already has a parent throws. So before setContentView, if the decor's parent is a ViewGroup, I remove the view from it. When the same id is shown twice in a row, the view is detached and attached again, and the result looks the same. The sliding helper receives registerAboveContentView once for each switch. That matches what already happens when a subclass calls setContentView more than once, so the helper probably replaces its above view each time. I still need to check that it does not stack views.

A comment in onCreate says findViewById and setContentView must not run before onCreate, because the helper is created there. The same rule covers showContentActivity, since it ends in setContentView. It also needs the local activity manager to have been dispatched its create call, which happens in ActivityGroup's onCreate. I will note this in the method's doc comment and leave the existing comments as they are, because they stay true. findViewById also keeps working across a switch: the child's views now sit inside the activity's content, so super.findViewById finds them before the menu lookup is tried.

Here is an example. A subclass shows a child with id "home". Under the present code it has to write the startActivity and getDecorView steps itself. When the screen rotates, the saved bundle holds only the superclass and helper state, so the new group has no record of "home". Under the new code, showContentActivity("home", intent) makes "home"'s decor view the content above the menu, and getContentActivityId() returns "home". After rotation, onCreate reads "home" back from the bundle, and the subclass can show it again. If nothing was ever shown, the saved value is null, putString stores the null, and after recreation the getter returns null again, the same as on a fresh start.

Callers are not affected. No existing method changes its signature or behaviour, and setContentView in all three forms still ends in the same registration. The new bundle key is private to the class and namespaced with its name, so it should not collide with a subclass's keys. It is also only local instance state, not anything stored for good.

A test should check four things. First, showing a child makes its decor view the window content and sets the id. Second, showing a different child replaces it. Third, showing the first child again works without an exception about an existing parent. Fourth, the id survives a save and restore cycle, and getContentActivity returns the live child for the current id.

@@ -6,17 +6,25 @@
  */
 package com.zalvafen.video.hsyl;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.zalvafen.video.hsyl.view.SlidingActivityHelper;
 
 public class SlidingActivityGourp extends ActivityGroup {
 
+    private static final String STATE_CONTENT_ID = "SlidingActivityGourp.contentActivityId";
+
     private SlidingActivityHelper slidingHelper;
+
+    // Id of the embedded child activity currently shown above the menu, or null.
+    private String contentActivityId;
 
     /**
      * Finds and returns a reference to a view, looking in the sliding menu when the
@@ -38,6 +46,10 @@
         // before onCreate.
         slidingHelper = new SlidingActivityHelper(this);
         slidingHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Subclasses read this after super.onCreate to show the same child again.
+            contentActivityId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
     }
 
     @Override
@@ -50,6 +62,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingHelper.saveState(outState);
+        outState.putString(STATE_CONTENT_ID, contentActivityId);
     }
 
     @Override
@@ -82,4 +95,38 @@
         slidingHelper.registerAboveContentView(v, params);
     }
 
+    /**
+     * Starts or resumes an embedded child activity and shows its window as the content above
+     * the sliding menu. Like setContentView, this must not run before onCreate.
+     * 
+     * @param id the identifier of the child activity in the local activity manager
+     * @param intent the intent that describes the child activity
+     */
+    public void showContentActivity(String id, Intent intent) {
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        View decor = window.getDecorView();
+        // A child shown before may still be attached; a view can only have one parent.
+        if (decor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decor.getParent()).removeView(decor);
+        }
+        setContentView(decor);
+        contentActivityId = id;
+    }
+
+    /**
+     * @return The identifier of the child activity shown above the menu, restored after
+     *         recreation, or null if none was shown
+     */
+    public String getContentActivityId() {
+        return contentActivityId;
+    }
+
+    /**
+     * @return The child activity shown above the menu, or null if none is running
+     */
+    public Activity getContentActivity() {
+        return contentActivityId != null
+                ? getLocalActivityManager().getActivity(contentActivityId) : null;
+    }
+
 }
